The tabbed list screens forget which tab the user was on. Each time the view is built, the fragment selects the default tab, so coming back to the screen or rotating the device throws the user onto a tab they had already left. The last selected tab should be selected again when the view is rebuilt, including when the system recreates the fragment from saved state. The default tab should apply only when no tab has been selected yet, or when the remembered tab is no longer offered. Subclasses should get this without changing their code.

Today onCreateView hands the chips to tabLayout with setChips and then calls selectChipById with whatever getDefaultTabId returns. Nothing in that sequence asks whether the user was somewhere else before. A fragment's view can be built more than once in its life, and the fragment itself can be recreated by the system, so the default is reapplied at moments when the user never asked for it.

The cause is that the selection is never kept by the fragment. onSelect receives the chip, passes element.getChipId() to onSelectTab and is done. The chip layout holds the only copy of the current choice on this level, and that copy goes away with the view. A subclass could remember the id in its own onSelectTab and override getDefaultTabId to return it, but then every subclass repeats the same bookkeeping and the word default stops meaning default.

So I keep the id in the base class, where it already passes through. There are two lifetimes to cover. When only the view is destroyed, a field on the fragment is enough. When the fragment object is recreated, the field is gone and the id has to travel through the saved instance state. I therefore write the field in onSaveInstanceState and read it back in onCreate.

Reading it back in onCreateView is tempting, because that method already receives savedInstanceState. It leaves a hole, though: a recreated fragment that sits on the back stack may go through onCreate and be asked to save its state again before its view is ever built. The field would still be null at that second save and the tab would be lost. Restoring in onCreate fills the field early enough for both cases.

The field is an Integer that starts as null, not an int with a magic starting value. The default tab id is 0 unless a subclass says otherwise, so 0 is a perfectly good id, and the ids come from subclasses, so I have no business reserving -1 either. For the same reason the restore checks containsKey before getInt; a plain getInt would turn a missing entry into 0 and pretend that tab 0 had been chosen.

A remembered id can be stale. getTabList is asked again on each view creation and may return fewer tabs than last time. Passing an id with no matching chip to selectChipById could leave the row with nothing selected, so the id is compared with the ids in the fresh list first, and getDefaultTabId is used when there is no match. I reuse the list that onCreateView has already fetched, so the check and the chips cannot disagree and getTabList is not called a second time.

Order matters in two spots. The starting tab is worked out before setChips, since the listener is attached by then and replacing the chips might itself report a selection that overwrites the remembered id. In onSelect the id is stored before onSelectTab is called: if a subclass reacts to one tab by moving to another, the inner selection is stored last and stays, whereas storing afterwards would put the outer id back on top of it.

Take tabs with ids 0, 1 and 2 and a default of 0. The user picks 2 and the view is rebuilt. Under the present lines selectChipById gets 0; under the new ones the remembered 2 is found in the list and selectChipById gets 2. If the rebuilt list holds only 0 and 1, the 2 is not found and the call gets 0, as it does today. On a first opening the field is null and the call also gets 0.

One difference is worth stating for subclasses. A getDefaultTabId that answers differently from one view creation to the next is no longer consulted once a tab is remembered, unless that tab has disappeared. Selecting a chip from code probably reports through the same listener, in which case the default counts as remembered too. AbsMultiTabFragment extends this class and inherits the behaviour; if it or another subclass replaces onSelect without calling up, its choices are not remembered and it keeps opening on the default, which still has to be checked. The static entry points for the sort menu, which a callback dispatcher elsewhere uses, are not involved.

Tests should pin down the first opening on the default, a rebuild of the view on the same fragment after choosing another tab, and a recreation through a saved Bundle, including one where state is saved twice with no view built in between. A tab with id 0 chosen over a non-zero default deserves its own case, because that is where a magic initial value of 0 would show. A last case should drop the remembered tab from the list and expect the default.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for a secondary list screen with a row of filter chips acting as tabs, an optional
  * content layout, a cancel button and a sort button. onCreateView inflates the shared layout,
- * fills the content stub, builds one chip per TabData and selects the default tab. Chip selections
+ * fills the content stub, builds one chip per TabData and selects the tab that was selected last,
+ * or the default tab when there is none. The last tab survives view and fragment recreation. Chip selections
  * reach subclasses through onSelectTab. onViewCreated then sets up the sort button, whose menu
  * items come from the filter view model. Each view helper reads the binding field and does
  * nothing, or returns null, before onCreateView has set it.
@@ -35,10 +36,19 @@
       implements OnChipFilterSelectListener {
    public static final int $stable = 8;
    /**
+    * Key of the last selected tab id in the saved instance state.
+    */
+   private static final String STATE_SELECTED_TAB_ID = "multi_mode_selected_tab_id";
+   /**
     * getDefaultTabId returns this field, which is 0 unless a subclass overrides the getter.
-    * onCreateView selects the chip with that id.
+    * onCreateView selects the chip with that id when no earlier selection can be restored.
     */
    private int defaultTabId;
+   /**
+    * The id of the tab selected last, or null while none has been selected. Every int is a
+    * possible tab id, so no number is set aside to mean "none".
+    */
+   private Integer selectedTabId;
    /**
     * The cancel button calls onBack on this handler. When the handler is null, pressing cancel
     * does nothing.
@@ -152,6 +162,16 @@
    }
 
    public abstract List<TabData> getTabList();
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Restored here and not in onCreateView, because the state can be saved again before any
+      // view is created.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB_ID)) {
+         this.selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB_ID);
+      }
+   }
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -196,10 +216,13 @@
                target.add(tabChip);
             }
 
+            // Worked out before setChips, so that a selection reported while the chips are being
+            // replaced cannot overwrite the remembered tab first.
+            int initialTabId = this.resolveInitialTabId(source);
             tabLayout.setChips(target);
-            // The default tab is selected only after setChips, because no chip with that id exists
+            // The initial tab is selected only after setChips, because no chip with that id exists
             // before then.
-            tabLayout.selectChipById(this.getDefaultTabId());
+            tabLayout.selectChipById(initialTabId);
          }
       }
       //Cancel Button
@@ -228,7 +251,18 @@
    public void onSelect(FilterChipItem element, ZMPrismChipFilterLayout layout) {
       // The chip id equals the TabData id, so subclasses receive the ids they supplied in
       // getTabList.
+      // The id is remembered first, so that a subclass which selects another tab from onSelectTab
+      // leaves that later tab remembered.
+      this.selectedTabId = element.getChipId();
       this.onSelectTab(element.getChipId());
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.selectedTabId != null) {
+         outState.putInt(STATE_SELECTED_TAB_ID, this.selectedTabId);
+      }
    }
 
    @Override
@@ -268,6 +302,22 @@
          }
       }
 
+   }
+
+   /**
+    * Returns the remembered tab id if the given tabs still contain it, and the default tab id
+    * otherwise.
+    */
+   private final int resolveInitialTabId(List<TabData> tabs) {
+      if (this.selectedTabId != null) {
+         int rememberedTabId = this.selectedTabId;
+         for (TabData tabData : tabs) {
+            if (tabData.getId() == rememberedTabId) {
+               return rememberedTabId;
+            }
+         }
+      }
+      return this.getDefaultTabId();
    }
 
    private final void initSortMenu() {
